The reminder to turn message receiving back on can only be checked by spending it: a positive answer starts the next seven days even if the screen never shows anything. A user who does not want the reminder has no lasting way to refuse it. A device clock moved backwards can also silence it for far longer than a week.

Callers should be able to ask without side effects, record a showing, and record a refusal that holds until receiving is turned on again. The existing combined check must keep working, but should recover when the clock moves back.

The heart of this is isNeedNotifyOpenSwitch, which does two jobs in one call. It decides whether a reminder is due, and when the answer is yes it immediately writes the current time as the check time. The comment inside it admits the consequence: two calls in a row give true and then false, so every true result uses up the week whether or not a reminder is shown. For a caller that gets true and then finds it cannot open a dialog, the reminder is lost for seven days.

There is also no notion of refusal. While the receive switch is off, the only other input is the stored time, so a user who has deliberately turned receiving off is due to be asked again every week. The caller could keep its own record of a refusal, but the event that should end it is receiving being turned on, and that is saved here in putConfigMessageSwitch. Keeping both facts together is the simplest way to stop them drifting apart.

The third weakness is the clock. The method compares now minus the stored time with the seven-day gap, and a negative difference simply fails the comparison. If the device clock was far ahead when a reminder was recorded and is then corrected, the reminder stays silent until real time catches up with the wrong value and passes it by another seven days.

I want to split the decision from the recording. isOpenSwitchReminderDue answers the question and writes nothing; markOpenSwitchReminderShown stores the current time; declineOpenSwitchReminder stores the refusal. isNeedNotifyOpenSwitch stays public with the same signature and becomes a thin combination of the first two, so anyone already relying on ask-and-record in one step still gets it. The alternative of making the old method a pure query would be smaller, but an existing caller would then see true on every call, because nothing would ever move the stored time.

Take an ordinary case first. Receiving is off, the stored time is 1,700,000,000,000 and the clock reads 1,700,604,800,000, a gap of exactly 604,800,000. The present comparison is greater-or-equal, so the method returns true and stores the new time. Through the combined method the result stays the same, since I keep greater-or-equal. Through the query alone the answer is true as well, but the stored time stays at 1,700,000,000,000 until the caller records a showing, so a screen that fails to open its dialog can try again later.

Now the clock case. The stored time is again 1,700,000,000,000, but the clock has been corrected to 1,600,000,000,000. The gap is minus 100,000,000,000, so today the answer is false and stays false until the clock reaches 1,700,604,800,000. With the new condition a negative gap counts as due, so the combined method returns true once and stores 1,600,000,000,000. An immediate second call sees a gap close to zero and returns false, and the weekly rhythm resumes from a sane time.

Treating a negative gap as due does mean that a small backwards adjustment right after a reminder can bring one extra reminder. I considered silently rewriting the stored time to now instead, which would avoid that, but it would put a write back into the query, the very thing I am trying to remove. One early reminder after a clock change is a mild cost next to a silence with no useful bound, and recording the showing corrects the stored value anyway.

The refusal needs its own stored flag. I could encode it as a very large check time, but that would collide with the clock rule, which reads a time in the future as a sign that the clock has moved. A separate boolean under a new key, defaulting to false, leaves the existing keys and their meaning alone. Users who upgrade have no such value saved, so they are treated as not having refused and see the schedule they have now.

The lifetime of the refusal matters as much as storing it. When putConfigMessageSwitch is called with true, the flag is cleared, because the user has changed their mind and a later switch-off is a fresh decision. When it is called with false the flag is left as it is, so a settings screen that saves the same off value again does not undo a refusal. I do not reset the check time when receiving comes back on: someone who turns receiving on and off again within days of a reminder still waits out the rest of the week.

One awkward order is a refusal arriving when receiving is already on, for instance if the user enables it elsewhere while a dialog is still open and then dismisses that dialog. Storing the flag at that point would suppress reminders for a later switch-off that the user never refused. So declineOpenSwitchReminder does nothing while the receive switch is on.

Outside this class the risk looks low. YunXinSwitch returns getConfigRingSwitch and getConfigVibrateSwitch directly, and neither is involved here. Whoever calls isNeedNotifyOpenSwitch probably shows a dialog straight after a true result; it can keep doing that, or move to the separate calls when it wants control over when the week starts. The comment at the top of the class describes the schedule as resting on the switch and the time alone, so it has to mention the refusal and the separate calls.

Tests should pin down that the query returns the same answer twice when nothing is recorded, while the combined method gives true then false. They should cover a gap one millisecond short of 604,800,000 and one exactly on it, allowing for the fact that the current time is read directly, and a stored time well in the future. For the refusal, they should check that it suppresses both public checks, survives saving false again, is cleared by saving true, and is ignored when made while receiving is on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message notification sound, vibration and receive switches in SuningSP preferences,
  * along with the time of the last reminder to turn receiving on. The three switches default to on
- * when never saved. isNeedNotifyOpenSwitch combines the receive switch with the stored time, so a
- * reminder is signalled at most once per seven days while receiving is off.
+ * when never saved. A reminder is due when receiving is off and seven days have passed since the
+ * last recorded one, unless the user has declined it; a refusal holds until receiving is turned on
+ * again. Callers can ask whether a reminder is due, record that it was shown and record a refusal
+ * separately, while isNeedNotifyOpenSwitch asks and records the time in one call.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -17,6 +19,11 @@
     private static final String SP_MESSAGE_NOTIFICATION_RECEIVE = "SP_MESSAGE_NOTIFICATION_RECEIVE";
 
     private static final String SP_MESSAGE_NOTIFICATION_OPEN_CHECK_TIME = "SP_MESSAGE_NOTIFICATION_OPEN_CHECK_TIME";
+
+    /**
+     * Set when the user refuses the reminder, cleared when receiving is turned on.
+     */
+    private static final String SP_MESSAGE_NOTIFICATION_OPEN_DECLINED = "SP_MESSAGE_NOTIFICATION_OPEN_DECLINED";
 
     /**
      * Seven days in milliseconds is 604,800,000. The product is computed in int and stays below
@@ -62,6 +69,15 @@
         return SuningSP.getInstance().getPreferencesVal(SP_MESSAGE_NOTIFICATION_OPEN_CHECK_TIME, 0L);
     }
 
+    /**
+     * 取用户是否已拒绝打开推送的提醒
+     *
+     * @return
+     */
+    private static boolean getConfigReminderDeclined() {
+        return SuningSP.getInstance().getPreferencesVal(SP_MESSAGE_NOTIFICATION_OPEN_DECLINED, false);
+    }
+
 
     /**
      * 保存声音配置
@@ -88,6 +104,10 @@
      */
     public static void putConfigMessageSwitch(boolean openMessage) {
         SuningSP.getInstance().putPreferencesVal(SP_MESSAGE_NOTIFICATION_RECEIVE, openMessage);
+        if (openMessage) {
+            // An earlier refusal ends here, so turning receiving off later can be reminded again.
+            putConfigReminderDeclined(false);
+        }
     }
 
     /**
@@ -99,6 +119,15 @@
         SuningSP.getInstance().putPreferencesVal(SP_MESSAGE_NOTIFICATION_OPEN_CHECK_TIME, checkTime);
     }
 
+    /**
+     * 保存用户是否已拒绝打开推送的提醒
+     *
+     * @param declined
+     */
+    private static void putConfigReminderDeclined(boolean declined) {
+        SuningSP.getInstance().putPreferencesVal(SP_MESSAGE_NOTIFICATION_OPEN_DECLINED, declined);
+    }
+
 
     /**
      * 是否需要提醒用户打开推送开关。提醒用户后更新检测时间,至少间隔7天后提醒一次
@@ -106,23 +135,50 @@
      * @return true:需要提醒;false:不提醒
      */
     public static boolean isNeedNotifyOpenSwitch() {
-        // Returns true only when receiving is off and seven days have passed since the stored
-        // time, and then records now. Two calls in a row therefore give true then false, so each
-        // true result uses up the week whether or not a reminder is shown.
+        // Records now with every true result, so two calls in a row give true then false. Callers
+        // that may fail to show the reminder should use the separate methods below.
+        if (!isOpenSwitchReminderDue()) {
+            return false;
+        }
+        markOpenSwitchReminderShown();
+        return true;
+    }
+
+    /**
+     * 是否到了提醒用户打开推送开关的时间。只查询,不更新检测时间
+     *
+     * @return true:需要提醒;false:不提醒
+     */
+    public static boolean isOpenSwitchReminderDue() {
         if (getConfigMessageSwitch()) {
             //已打开推送,无需提醒。
             return false;
         }
-        long now = System.currentTimeMillis();
-        // A clock set backwards gives a negative gap, so no reminder comes until the clock passes
-        // the stored time plus seven days.
-        if (now - getConfigMessageSwitchCheckTime() >= CHECK_MSG_SWITCH_TIME_GAP_MILLIS) {
-            //间隔超过7天,更新检测时间
-            putConfigMessageSwitchCheckTime(now);
-            return true;
-        } else {
+        if (getConfigReminderDeclined()) {
+            //用户已拒绝,重新打开推送前不再提醒
             return false;
         }
+        long gap = System.currentTimeMillis() - getConfigMessageSwitchCheckTime();
+        // A negative gap means the clock was set backwards, so the stored time is of no use.
+        return gap < 0 || gap >= CHECK_MSG_SWITCH_TIME_GAP_MILLIS;
+    }
+
+    /**
+     * 提醒展示后调用,更新检测时间
+     */
+    public static void markOpenSwitchReminderShown() {
+        putConfigMessageSwitchCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 用户拒绝提醒时调用,重新打开推送前不再提醒
+     */
+    public static void declineOpenSwitchReminder() {
+        if (getConfigMessageSwitch()) {
+            // Receiving is already on, so a refusal must not carry over to a later switch-off.
+            return;
+        }
+        putConfigReminderDeclined(true);
     }
 
 }
